The alarm edit screen throws away unsaved changes whenever it is paused. If the user changes the time, name, repeat days, snooze or volume and then leaves briefly (screen off, a notification, another app), everything reverts to the stored alarm on return. The same happens when the screen is recreated, and when a newly picked tone comes back from the service. The user's work should survive these interruptions until they save or cancel. Sound and output choices should also be kept while the same screen instance lives, without overriding a tone the service hands back.

Today the screen keeps every edit in `mAlarm`, a copy taken from the service's current alarm. The field comment says so directly: onResume and updateSound replace it with a fresh copy and drop any edits held only in the old one. onResume calls `mAlarmServices.refreshAlarms()`, then assigns `mAlarm = mAlarmServices.currentAlarm().getCopy()` with nothing in between. A pause followed by a resume therefore rebuilds every row from the stored alarm. That pause can come from the screen turning off, a dialog from another app, or a trip into a tone picker.

Here is a concrete case. Say the stored alarm is at 6:00 and named "Work". The user moves the picker to 7:30, so the time listener writes hour 7 and minute 30 into `mAlarm`. The rename dialog then sets "Early". Now the screen is paused and resumed. onResume takes a new copy, updateTime pushes 6:00 back into the picker, and updateName shows "Work" again. Nothing told the user their changes were gone. The Save button would now persist the stored values.

The pending-tone path in updateSound has the same weakness inside a single resume. When the service reports a tone type other than -1 and a non-null URI, the current alarm is not in editing mode and no sound was picked on this screen, the screen writes the tone into the service's alarm and calls `update()`. It then retakes `mAlarm` from the service, so the sound row shows the stored result. That retake also discards whatever the user had changed before the picker returned.

It also causes a quieter inconsistency. onResume calls updateSnooze before updateSound. With snooze off, the current alarm not in editing mode and `snoozeUpdatedTimes` at zero, updateSnooze writes 15 into the copy and shows 15 minutes. Take a stored snooze of 10 minutes. If updateSound then retakes the copy, the copy holds 10 again while the row still reads 15. The two no longer agree.

My approach is to capture the user-editable fields from the working copy whenever it is about to be replaced, and lay them back over the fresh copy. I keep those fields in a small private nested snapshot type. It holds name, hour, minute, repeat byte, snooze flag, snooze minutes, volume, sound and output, all read and written through the getters and setters the screen already uses. onPause captures a snapshot from `mAlarm`. onResume still refreshes and copies as before, but if a snapshot is waiting, it applies the snapshot to the new copy and clears it. It does this before any update method runs, so every row and the time picker are drawn from the merged copy.

For the pending-tone branch, I capture the snapshot before the service call and reapply it after the retake, with one difference: the sound is skipped. The service has just handed back a tone the user picked outside this screen. That tone is newer than whatever the copy held, and showing the stored result is the point of that branch. Everything else the user changed stays, and the snooze minutes written by updateSnooze now survive the retake as well.

In the 10-minute example, the copy and the row both end up at 15. In the 7:30 example, the picker comes back at 7:30 and the name label at "Early", both after a plain pause and after a tone returns.

I considered two simpler alternatives. One is to skip the refresh in onResume once the screen has loaded. That would leave `mAlarm` untouched, but it would also stop updateSound from picking up a returned tone correctly. It would keep calling `refreshAlarms()` pointless for the one case where the service really changed the alarm.

The other is to push edits into the service's alarm on every change. That would turn the back-key confirmation and its cancel into something that has to undo stored changes, and it changes what Save means. Keeping edits local and merging them over a fresh copy keeps both Save and the confirmation flow exactly as they are. The service still sees nothing until `update()`, `updateLastSelectedRingtone()` and `apply()` run on save.

Recreation needs more than a field in memory, because the instance itself is replaced. I add onSaveInstanceState, which calls the base class and then writes the simple fields of `mAlarm` into the bundle under screen-specific keys, plus a marker key. onRestoreInstanceState already sets the bundle's class loader. After that it now reads the snapshot back if the marker is present. It runs after onCreate and before onResume, so the ordinary onResume merge handles it with no special case.

Sound and output are objects whose full contents this screen does not build on its own. The output in particular probably carries more than the type and name used for its label. So they are not written to the bundle. A snapshot read from a bundle leaves them null, and applying it leaves the fresh copy's sound and output alone. I would rather show the stored sound and output after recreation than rebuild a partial object that the service might treat differently. The header comment, the `mAlarm` comment and the onRestoreInstanceState comment all have to be updated, since each currently describes the reload as a plain fresh copy.

There are a few edge cases. The snapshot also carries fields the user never touched, and these override anything the service changed in them during the pause. I accept that: while this screen is open, the user owns those fields. The one field the service legitimately feeds back, the sound, is the one the tone path exempts.

The snooze counter still resets in onPause. After a resume with snooze switched off, updateSnooze will still reset the minutes to 15, as it does today on a first switch-off. That only matters once snooze is turned back on, and I leave that rule alone. Applying a restored snooze flag can make updateSnooze's final `setChecked` flip the switch and fire its listener. That path already exists whenever the stored copy differs from the switch state, and it writes the same value back.

Save and the confirmed cancel both finish the screen. The onPause that follows captures one last snapshot, which dies with the instance. onCreate is unchanged: it still takes a copy so the switch has a state before onResume replaces it.

The sound dialog's choice is covered too. It lives in the copy, onPause captures it, and onResume reapplies it before updateSound runs. updateSound then overrides it only if the service reports a pending tone, which matches today's priority because onResume clears `mIsEditingSound`.

The bundle keys exist only in the saved instance state of this screen. They form no stored format that the service or saved alarms rely on. Callers keep working as before: the alarm page still starts the screen with a plain intent, and the Robolectric test still builds the activity the same way.

A test should change the picker time and name, then drive the activity through pause and resume and assert that the picker and label keep the edited values. It should also save instance state, build a new activity from that bundle, and check that the simple fields come back while sound and output show the stored alarm. A third case should simulate a pending tone after edits and assert that the tone wins while the edited time survives.

@@ -2,8 +2,9 @@
  * Screen for editing one alarm. It takes a copy of the alarm service's current alarm and shows its
  * name, time, repeat days, snooze, sound, output and volume. The user changes each one through the
  * time picker, the snooze switch, the volume seek bar or a dialog fragment whose listener writes
- * into that copy and refreshes the matching row. onResume reloads the alarms, takes a fresh copy
- * and calls every update method. Saving calls update, updateLastSelectedRingtone and apply on the
+ * into that copy and refreshes the matching row. onResume reloads the alarms, takes a fresh copy,
+ * lays over it the edits kept from before a pause or read back from a saved state, and calls every
+ * update method. Saving calls update, updateLastSelectedRingtone and apply on the
  * service's current alarm and closes the screen; the back key asks for confirmation first.
  */
 package com.fennolor.central.tablet;
@@ -69,10 +70,15 @@
     private TimePicker mTimePicker;
     /**
      * Working copy of the service's current alarm; the listeners and dialogs edit this object, and
-     * onResume and updateSound replace it with a fresh copy, dropping any edits held only in the
-     * old one.
+     * onResume and updateSound replace it with a fresh copy, then lay the edits held in the old
+     * one back over it.
      */
     private Alarm mAlarm;
+    /**
+     * Edits waiting to be laid over the next fresh copy. onPause fills it from the working copy,
+     * onRestoreInstanceState fills it from a saved state, and onResume applies and clears it.
+     */
+    private PendingEdits mPendingEdits = null;
     private AlarmServices mAlarmServices;
     private DialogFragmentRename mDialogRename = null;
     private DialogFragmentRename.Listener mDialogRenameListener = null;
@@ -94,6 +100,18 @@
     public static final int SET_SOUND_DIALOG = 6;
     public static final int SET_LOCATION_DIALOG = 7;
     private static final int DEFAULT_SNOOZE_MINUTE = 15;
+    /**
+     * Keys for the unsaved edits kept in the saved instance state; the first one marks that a
+     * snapshot was written at all.
+     */
+    private static final String STATE_HAS_EDITS = "alarmSettings.hasEdits";
+    private static final String STATE_NAME = "alarmSettings.name";
+    private static final String STATE_HOUR_OF_DAY = "alarmSettings.hourOfDay";
+    private static final String STATE_MINUTE = "alarmSettings.minute";
+    private static final String STATE_REPEAT = "alarmSettings.repeat";
+    private static final String STATE_SNOOZE_ENABLED = "alarmSettings.snoozeEnabled";
+    private static final String STATE_SNOOZE_MINUTES = "alarmSettings.snoozeMinutes";
+    private static final String STATE_VOLUME = "alarmSettings.volume";
     /**
      * Static, so it is shared by every instance of this screen; it counts snooze switch toggles
      * since the last onPause, which resets it to zero, and updateSnooze uses it to tell a first
@@ -315,11 +333,15 @@
                     break;
 
             }
-            // The tone is written to the service's alarm and updated there, then the working copy
-            // is retaken, so the row below shows the stored result.
+            // The user's other edits are taken from the working copy first. The tone is then
+            // written to the service's alarm and updated there, the working copy is retaken so
+            // the row below shows the stored sound, and the kept edits, all but the sound, are
+            // laid back over it.
+            PendingEdits keptEdits = PendingEdits.capture(mAlarm);
             mAlarmServices.currentAlarm().updateAlarmTone(updateSound);
             mAlarmServices.currentAlarm().update();
             mAlarm = mAlarmServices.currentAlarm().getCopy();
+            keptEdits.applyTo(mAlarm, false);
         }
         String soundName = mAlarm.sound().name();
         // A sound with no name is shown with the none label in orange; the save button text is
@@ -415,6 +437,13 @@
         mAlarmServices = AppServices.instance().alarmServices();
         mAlarmServices.refreshAlarms();
         mAlarm = mAlarmServices.currentAlarm().getCopy();
+        // Edits kept from before a pause, or read back from a saved state, are laid over the
+        // fresh copy before any row is drawn, so leaving the screen for a moment does not undo
+        // them. A pending tone loaded by updateSound below still replaces the kept sound.
+        if (mPendingEdits != null) {
+            mPendingEdits.applyTo(mAlarm, true);
+            mPendingEdits = null;
+        }
         // Paired with disableNotifications in onPause, so notifications are on only while this
         // screen is in the foreground.
         AppServices.instance().deviceManager().enableNotifications();
@@ -438,9 +467,19 @@
             mDialogSound.dismiss();
         }
         AppServices.instance().deviceManager().disableNotifications();
+        // Keeps the working copy's edits so that onResume can lay them over the reloaded alarm.
+        mPendingEdits = PendingEdits.capture(mAlarm);
         // Resets the static toggle counter, so the next updateSnooze after resuming treats snooze
         // as untouched.
         snoozeUpdatedTimes = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the simple fields of the working copy are written; sound and output are kept just
+        // while this instance lives, so a recreated screen shows the stored ones.
+        PendingEdits.capture(mAlarm).writeTo(outState);
     }
 
     @Override
@@ -635,8 +674,89 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the bundle's class loader is set here. The views are filled from the alarm in
-        // onResume, which runs after this method.
+        // The bundle's class loader is set and any unsaved edits are read back. The views are
+        // filled from the alarm in onResume, which runs after this method and applies the edits.
         savedInstanceState.setClassLoader(getClass().getClassLoader());
+        mPendingEdits = PendingEdits.readFrom(savedInstanceState);
+    }
+
+    /**
+     * The fields the user can change on this screen, taken from a working copy so that they can be
+     * laid over a freshly loaded one. Sound and output are carried only in memory; a snapshot read
+     * from a saved state holds the simple fields alone and leaves them null.
+     */
+    private static class PendingEdits {
+        private String name;
+        private int hourOfDay;
+        private int minute;
+        private byte repeat;
+        private boolean snoozeEnabled;
+        private int snoozeInMinutes;
+        private int volume;
+        private Alarm.Sound sound = null;
+        private Alarm.Output output = null;
+
+        static PendingEdits capture(Alarm alarm) {
+            PendingEdits edits = new PendingEdits();
+            edits.name = alarm.name();
+            edits.hourOfDay = alarm.hourOfDay();
+            edits.minute = alarm.minute();
+            edits.repeat = alarm.repeat();
+            edits.snoozeEnabled = alarm.snoozeEnabled();
+            edits.snoozeInMinutes = alarm.snoozeInMinutes();
+            edits.volume = alarm.volume();
+            edits.sound = alarm.sound();
+            edits.output = alarm.output();
+            return edits;
+        }
+
+        /**
+         * Writes the kept fields into the given alarm. The sound is written only when includeSound
+         * is true, and a missing sound or output leaves the alarm's own one in place.
+         */
+        void applyTo(Alarm alarm, boolean includeSound) {
+            alarm.setName(name);
+            alarm.setHourOfDay(hourOfDay);
+            alarm.setMinute(minute);
+            alarm.setRepeat(repeat);
+            alarm.setEnableSnooze(snoozeEnabled);
+            alarm.setSnoozeInMinutes(snoozeInMinutes);
+            alarm.setVolume(volume);
+            if (includeSound && sound != null) {
+                alarm.setSound(sound);
+            }
+            if (output != null) {
+                alarm.setOutput(output);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_NAME, name);
+            outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putByte(STATE_REPEAT, repeat);
+            outState.putBoolean(STATE_SNOOZE_ENABLED, snoozeEnabled);
+            outState.putInt(STATE_SNOOZE_MINUTES, snoozeInMinutes);
+            outState.putInt(STATE_VOLUME, volume);
+        }
+
+        /**
+         * Returns the edits written by writeTo, or null when the bundle holds none.
+         */
+        static PendingEdits readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+                return null;
+            }
+            PendingEdits edits = new PendingEdits();
+            edits.name = savedInstanceState.getString(STATE_NAME);
+            edits.hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY);
+            edits.minute = savedInstanceState.getInt(STATE_MINUTE);
+            edits.repeat = savedInstanceState.getByte(STATE_REPEAT);
+            edits.snoozeEnabled = savedInstanceState.getBoolean(STATE_SNOOZE_ENABLED);
+            edits.snoozeInMinutes = savedInstanceState.getInt(STATE_SNOOZE_MINUTES);
+            edits.volume = savedInstanceState.getInt(STATE_VOLUME);
+            return edits;
+        }
     }
 }
